The indicator row can't be moved once it is built. Its anchor point and growth direction are fixed in the constructor. Every block's center is computed once, when the block is created, from those values. The knife counter is anchored relative to the screen width, so a caller that needs a new anchor or a flipped direction has two poor options. It can leave the blocks where they are, or it can tear the overlay down and rebuild it, losing the stack and its physics obstacles. The indicator should allow its anchor and justification to change at runtime. Existing blocks should lay themselves out again in the same order and spacing. Blocks added later should follow the new layout.

Today the overlay stores `x`, `y` and `just` as private fields that only the constructor sets. The layout rule appears in exactly one spot, the `BoxObstacle` constructor call inside `addBlock`: `x + just * (blocks.size() + 0.5f) * width * 1.05f`. Each block's position depends on those fields only at the moment it is created. Nothing afterwards touches the obstacles except `removeBlock`, which pops and marks one removed. There is no path that changes where the row sits.

That is a real limitation for a screen-anchored counter. The knife indicator is built at `width/units - .5f` with `just` of -1, so it grows leftward from the right edge. If the game ever needs to re-anchor it, the only option is to construct a new overlay. That would create fresh obstacles, and the old ones would have to be removed from the world by hand. The caller also reads `getBlocks().size()` as the knife count, so rebuilding would have to reproduce that count exactly.

The fix is to make the layout a function of slot index rather than something computed inline at creation. I am pulling the formula into a private `blockX(int slot)` helper. `addBlock` calls it with `blocks.size()`, which gives the same value it computes today. The 1.05 gap and the worked example move with the formula, so I move the explanatory comment onto the helper and restate the example in terms of slot 2. The comment stays true: with x 1, width 2, just 1 and slot 2, the center is 1 + 2.5·2·1.05 = 6.25.

On top of that helper I add two public setters. `setPosition(x, y)` changes the anchor, and `setJustification(just)` changes the growth direction. Both update the fields and then run one private `layoutBlocks` pass. Because `Stack` is a `Vector`, `blocks.get(ii)` walks from the first block added (index 0, nearest the anchor) to the outermost one. Each block gets moved through `getObstacle().setPosition(blockX(ii), y)`. The slot index therefore matches exactly what `addBlock` used when the block was made. Order is preserved, and `removeBlock` still pops the outermost block. I also add `getX`, `getY` and `getJustification`, so a caller can offset from the current anchor without keeping its own copy.

I considered recomputing positions lazily in `draw` instead. That would only move the picture, not the physics bodies. The blocks are real sensor obstacles, so their bodies should sit where they are drawn, and `ObstacleSprite` probably draws from the obstacle's position anyway. I also considered shifting every block by the difference between the old and new anchor. That breaks when the justification flips, because the blocks then mirror around the anchor rather than translate. Recomputing from the slot index handles both cases with one rule.

A concrete case: x 1, width 2, just 1, two blocks. The centers are 1 + 0.5·2·1.05 = 2.05 and 1 + 1.5·2·1.05 = 4.15. Today they stay there for the overlay's whole life. After `setPosition(3, y)` they become 4.05 and 6.15, and a third `addBlock` lands at 3 + 2.5·2.1 = 8.25. After `setJustification(-1)` from the original anchor, they become -0.05 and -2.15. The row mirrors to the left and keeps its 5% gaps.

Edge cases are mild. An empty stack makes `layoutBlocks` a no-op, so re-anchoring an empty indicator is safe, and later blocks simply use the new fields. `y` is shared by all blocks and is applied uniformly. `width`, `height` and `units` are not touched, so block size and physics scale stay as built. Nothing changes for current callers. The constructor, `addBlock`, `removeBlock`, `draw` and `getBlocks` keep their signatures and results, and the count-based test keeps reading the same stack size. A block that was popped and marked removed is no longer in the stack, so the relayout never touches it.

A test should check a few things. Freshly built blocks sit at `blockX` of their index, matching the present formula. After `setPosition`, every obstacle's x equals the new anchor plus the same slot offsets, and the stack size is unchanged. After `setJustification(-1)`, the positions mirror around the anchor. Finally, an `addBlock` after a move lands in the next slot of the new layout, not the old one.

@@ -27,6 +27,18 @@
         return blocks;
     }
 
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    public int getJustification() {
+        return just;
+    }
+
     public IndicatorOverlay(float x, float y, int num, int just, float units, Texture texture) {
         this.x = x;
         this.y = y;
@@ -43,9 +55,8 @@
     }
 
     public ObstacleSprite addBlock() {
-        // just sets the direction the row grows from x, and the 1.05 leaves a 5% gap; with x 1,
-        // width 2, just 1 and two blocks present, the new center is 1 + 2.5·2·1.05 = 6.25.
-        BoxObstacle obj = new BoxObstacle(x + just * (blocks.size() + 0.5f) * width * 1.05f, y, width, height);
+        // The new block takes the next free slot past the ones already present.
+        BoxObstacle obj = new BoxObstacle(blockX(blocks.size()), y, width, height);
         obj.setSensor(true);
         obj.setDensity(0);
         obj.setGravityScale(0);
@@ -55,6 +66,29 @@
         obs.setTexture(texture);
         blocks.add(obs);
         return obs;
+    }
+
+    /**
+     * Moves the anchor of the row and lays out the existing blocks again around it.
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        layoutBlocks();
+    }
+
+    /**
+     * Changes the direction the row grows from x and lays out the existing blocks again.
+     */
+    public void setJustification(int just) {
+        this.just = just;
+        layoutBlocks();
+    }
+
+    // just sets the direction the row grows from x, and the 1.05 leaves a 5% gap; with x 1,
+    // width 2, just 1 and slot 2, the center is 1 + 2.5·2·1.05 = 6.25.
+    private float blockX(int slot) {
+        return x + just * (slot + 0.5f) * width * 1.05f;
     }
 
     public void removeBlock() {
@@ -68,5 +102,12 @@
             block.draw(batch);
         }
     }
+
+    // Slot 0 is the bottom of the stack, the block nearest the anchor.
+    private void layoutBlocks() {
+        for (int ii = 0; ii < blocks.size(); ii++) {
+            blocks.get(ii).getObstacle().setPosition(blockX(ii), y);
+        }
+    }
     
 }
